Leaving the address screen tells the caller the wrong thing in two situations. If the list has not loaded yet, or the load failed, backing out reports "no address" even though the user may well have addresses. The add screen is likewise told the new address is the first one. In picker mode, backing out after editing or deleting the selected address hands nothing back, so the checkout keeps a stale or deleted address. Leaving should only report what a successfully loaded list shows, and a picker should always return an address that still exists.

Today this screen decides what to tell the rest of the app from nothing more than whether the list is empty. Both exit paths, the toolbar back button in onClick and onBackPressed, check adapter.getCount() == 0, post NoAddress on RxBus when it holds, and then finish. The add button does the same kind of thing. It sends isFirst true to AddressDetailActivity whenever addressList is empty. The comment there says that emptiness alone decides, because addressList is assigned once at declaration.

The trouble is that an empty addressList means two different things. It can mean the user has no addresses. It can also mean the presenter has not answered yet, or answered with onRefreshAddressFailed. addressList starts as an empty ArrayList and is only filled in onRefreshAddressSuccess. onStart calls presenter.loadAddresses() every time the screen comes up, so there is always a window in which the list is empty for no reason. If the network fails, onRefreshAddressFailed stops the refresh indicator and shows the error view, and the list stays empty. If the user backs out from there, NoAddress goes out on the bus. A listener that reacts to NoAddress will most likely drop the address it holds. The order screen opens this picker with its current choice and listens on the bus, so a single failed request could wipe out a perfectly good shipping address. The add path has the same flaw. Opened before the load finishes, the add screen is told this is the first address, which probably makes it the default over one the user already has.

The second problem only matters in picker mode. The caller passes its current address as chosed_user_address. The only way a new choice reaches it is the item click, which posts the tapped address and finishes. Taps are not the only thing the user can do here, though. The adapter can call editItemForClick, which opens AddressDetailActivity in modify mode, and the adapter probably also supports deletion. When the user comes back, onStart reloads and the list shows the new data. If the user then presses back, nothing is posted because the list is not empty, and the caller keeps its old object. That object may have an outdated street or phone number, or it may have been deleted on the server.

The file already contains a half-built answer to this. getChoosedAddress walks addressList looking for an entry whose id matches chosedUserAddress.id, which is exactly the lookup needed to find the refreshed copy. Nothing calls it, though. Its fallback is also unusable: when the match is missing it returns new UserAddress(), an empty object. Posting that to the order screen would be worse than posting nothing.

My plan has one idea at its centre: the screen may only speak for the user's addresses once it has actually seen them. I add a boolean field, addressesLoaded. It starts false and is set to true in onRefreshAddressSuccess, after addressList has been refilled. onRefreshAddressFailed leaves it alone. A failure before any success therefore keeps the screen silent. A failure after a success leaves the last good list on screen, as the existing comment there promises, and that list remains a valid basis for decisions. I do not reset the flag in onStart. Going back to "unknown" on every return from the edit screen would throw away a list that is still on display.

Both exit paths then go through one private method, leaveAddressList. If addressesLoaded is false it just finishes. If the list is loaded and empty it posts NoAddress, in either mode, which keeps the old signal for the case it was meant for. If the list is loaded, has entries, and the screen is a picker, it posts the address the caller should hold from now on. After that it finishes. Merging the two paths also removes the duplicated block, whose comment already claimed the two behave alike. I switch from adapter.getCount() to addressList.isEmpty(). The adapter is built over addressList and refilled in place, so both give the same answer, and the new code reads from the same list it hands back.

To choose what to hand back, getChoosedAddress keeps its id lookup with the same == comparison on id the file already uses, but gets a real fallback. When the caller's address is found, the fresh instance from addressList comes back, so edits reach the caller. When it is missing, because it was deleted or the caller held none, a new helper, getDefaultAddress, supplies the entry with isDefault == 1, or the first entry when none is flagged. It returns null only for an empty list, and leaveAddressList never asks in that case. onRefreshAddressSuccess already moves the default to the front of the list, so the first-entry fallback usually agrees with the flagged one. I still search by the flag explicitly so the helper does not depend on that ordering.

I considered handing back nothing when the chosen address has vanished and letting the caller find out on its own. That leaves the checkout pointing at an id that no longer exists, and the failure probably shows up only when the order is submitted. Posting NoAddress in that case is also wrong, because the user does have addresses. The default is the same address the app would most likely pick on a first visit, so it is the least surprising stand-in. I also considered calling getChoosedAddress on every successful refresh and posting right away. That would push changes to the caller while the user is still browsing, and would post repeatedly on pull-to-refresh, so I only resolve on exit.

Manager mode, which is opened without extras from the profile fragment, only gets the loading guard. A loaded empty list still posts NoAddress on back, and nothing else is posted, because posting a UserAddress there would look like a selection nobody made. The add button now sends isFirst as addressesLoaded && addressList.isEmpty(). While the list is unknown, the add screen is told the address is not the first, so the user's own default choice decides and nothing is forced. I rewrite that comment, because the reasoning it gives, that only emptiness decides, is exactly what is being fixed. The class comment at the top also says an empty list on back posts NoAddress, and I update it to describe the loaded-only rule and the picker hand-back.

Some examples. The caller holds address id 7. The user edits 7's street from the picker, returns, and the reload delivers id 3 marked default and id 7 with the new street. Pressing back today posts nothing, and the caller keeps the old street. With the new logic, the refreshed id 7 instance is posted. If the user deleted 7 instead and the reload gives only id 3, today nothing is posted and the caller keeps a deleted address. Now id 3 is posted. If the first load fails and the user presses back, today NoAddress goes out. Now nothing does. If the load succeeds with an empty list, NoAddress goes out in both versions.

One edge worth noting is that a picker left without changes now posts the caller's own address again, as a fresh instance. Subscribers to UserAddress on the bus probably just store it, as they would after a tap, so this should be harmless. It is still a new post that callers will see. A caller that held null while the user had addresses now receives the default, which suits a user who added a first address from checkout and then backed out. The item-click path is unchanged. It posts and finishes without going through leaveAddressList, so no address is posted twice.

Tests should pin these cases down. Back before any success, and after a failure, posts nothing. Back after an empty success posts NoAddress in both modes. In picker mode with the chosen id present, back posts the instance from addressList rather than the original extra. With the chosen id missing, back posts the isDefault entry. With no flag set, back posts the first entry. The add intent carries isFirst false before loading and true only after an empty success.

@@ -3,8 +3,10 @@
  * picker. The presenter loads the list on every onStart and on pull-to-refresh, and reports back
  * through onRefreshAddressSuccess or onRefreshAddressFailed, which refill addressList, the list
  * handed to the adapter. In picker mode a tapped address is posted on RxBus and the screen closes;
- * otherwise taps and edit requests open AddressDetailActivity. Leaving through back with an empty
- * list posts NoAddress on RxBus.
+ * otherwise taps and edit requests open AddressDetailActivity. Leaving through back posts
+ * NoAddress on RxBus only once a loaded list has turned out empty; a picker left without a tap
+ * posts the current copy of the caller's address, or the default one when that is gone. Before the
+ * first successful load, leaving posts nothing.
  */
 package com.quavalin.medicine.presentation.activity;
 
@@ -63,9 +65,16 @@
     private boolean isChoose = false;
 
     /**
-     * Address the caller marks as selected; when null, the adapter is built without it.
+     * Address the caller marks as selected; when null, the adapter is built without it. Its id is
+     * looked up again in addressList when the picker is left without a tap.
      */
     private UserAddress chosedUserAddress = null;
+
+    /**
+     * Set once the presenter has delivered a list. Until then an empty addressList says nothing
+     * about whether the user has addresses, so no decision may rest on it.
+     */
+    private boolean addressesLoaded = false;
 
     /**
      * Extras are read back in onCreate under these same keys.
@@ -158,6 +167,8 @@
             }
         }
         addressList.addAll(data);
+        // From here on an empty addressList really means the user has no addresses.
+        addressesLoaded = true;
 
         // Stops the pull-to-refresh indicator on success as well as on failure.
         refreshvAddress.refreshComplete();
@@ -167,6 +178,8 @@
     @Override
     public void onRefreshAddressFailed() {
         refreshvAddress.refreshComplete();
+        // addressesLoaded is left as it is: a failure before any success keeps leaving silent,
+        // while a failure after one keeps the last loaded list as the basis for decisions.
         // The error view appears only when nothing is shown; after a failed refresh an existing
         // list stays on screen.
         if (addressList.size() == 0) {
@@ -183,55 +196,76 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_back:
-                // Tells RxBus listeners that no address exists before leaving.
-                if (adapter.getCount() == 0) {
-                    RxBus.getDefault().post(new NoAddress());
-                }
-                finish();
+                leaveAddressList();
                 break;
             case R.id.add_button:
                 Intent intent = new Intent(UserAddressActivity.this, AddressDetailActivity.class);
                 intent.putExtra("title", "添加收货地址");
                 intent.putExtra("activity_flag", "add");
-                // isFirst tells the add screen whether this will be the first address; addressList
-                // is assigned once at declaration, so only emptiness decides.
-                if (addressList == null || addressList.isEmpty()) {
-                    intent.putExtra("isFirst", true);
-                } else {
-                    intent.putExtra("isFirst", false);
-                }
+                // isFirst tells the add screen whether this will be the first address. Only a
+                // loaded list proves that; while loading or after a failed load the user may
+                // already have addresses, so the add screen is not told this one comes first.
+                intent.putExtra("isFirst", addressesLoaded && addressList.isEmpty());
                 startActivity(intent);
                 UmengAction.onEvent("18038");
                 break;
         }
     }
 
+    /**
+     * Single exit path for the toolbar back button and system back when no address was tapped.
+     * Until a load has succeeded an empty addressList proves nothing, so nothing is posted and the
+     * caller keeps what it holds. A loaded empty list posts NoAddress in either mode; a picker with
+     * addresses posts the one the caller should hold from now on.
+     */
+    private void leaveAddressList() {
+        if (addressesLoaded) {
+            if (addressList.isEmpty()) {
+                RxBus.getDefault().post(new NoAddress());
+            } else if (isChoose) {
+                UserAddress handBack = getChoosedAddress();
+                if (handBack != null) {
+                    RxBus.getDefault().post(handBack);
+                }
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Looks up the caller's address in the freshly loaded addressList by id, so edits made from
+     * this screen reach the caller. When it is gone, or the caller held none, the default address
+     * stands in. Returns null only when addressList is empty.
+     */
     private UserAddress getChoosedAddress(){
-        UserAddress isSelectedAddress = null;
-        if(addressList != null){
+        if(chosedUserAddress != null){
             for(int i=0; i<addressList.size(); i++){
                 UserAddress temp = addressList.get(i);
-                if(chosedUserAddress != null && temp.id == chosedUserAddress.id){
-                    isSelectedAddress = temp;
-                    break;
-                }
-            }
-        }
-
-        if(isSelectedAddress == null && chosedUserAddress != null){
-            isSelectedAddress = new UserAddress();
-        }
-
-        return isSelectedAddress;
+                if(temp.id == chosedUserAddress.id){
+                    return temp;
+                }
+            }
+        }
+        return getDefaultAddress();
+    }
+
+    /**
+     * The address flagged isDefault, or the first one when none is flagged; null for an empty list.
+     */
+    private UserAddress getDefaultAddress(){
+        for(int i=0; i<addressList.size(); i++){
+            UserAddress temp = addressList.get(i);
+            if(temp.isDefault == 1){
+                return temp;
+            }
+        }
+        return addressList.isEmpty() ? null : addressList.get(0);
     }
 
     @Override
     public void onBackPressed() {
-        // Same empty-list signal as the back button, so system back and the toolbar back behave
+        // Same exit path as the toolbar back button, so system back and the toolbar back behave
         // alike.
-        if(adapter.getCount() == 0){
-            RxBus.getDefault().post(new NoAddress());
-        }
-        finish();
+        leaveAddressList();
     }
 }
